The runner can tap only one card per launch. Giving `--tap` twice silently keeps just the last row, so checking what several cards open takes one launch per card. I want `--tap ROW` to be repeatable, with each named card tapped in order on the same screen and one line printed per tap. Each tap's result must not be mistaken for an earlier one's.

Today `main` turns `--tap` into the `card.tap` system property with a plain `System.setProperty`. A second `--tap` overwrites the first. `start()` then reads that single value and calls `tap(screen, "Card_View1" + row)` once. For `--tap 1 --tap 3` the property ends up as "3", and only `Card_View13` is tapped. The earlier request is dropped without any warning. The class comment and the usage text both describe a single `--tap N`, which matches the code but is the limitation I want to lift.

The property is the only channel from `main` into the JUnit test, so I keep it. Rather than overwrite it, `main` appends each further row to it with a comma. `start()` splits on the comma and taps each row in order. I also considered a separate property per tap, or a counter. A joined list is simpler and still reads naturally if someone sets `-Dcard.tap=1,3` by hand. `tap()` itself stays as it is, because the tests call `find` and `describe` directly and the single-tap path should behave exactly as before.

The real catch is the alert check inside `tap()`. It asks `ShadowAlertDialog.getLatestAlertDialog()` and reports it if it is still showing. If the first card raises an alert and nothing closes it, the second tap would see that same showing dialog and report it again, whatever the second card actually did. So in the loop in `start()`, after printing each tap, I dismiss the latest alert if it is showing. The next tap then starts from a clean state. Started activities need no such care, because `getNextStartedActivity()` consumes the intent it returns, so each tap sees only its own. I do the dismissal in `start()` rather than inside `tap()`, so a lone call to `tap()` leaves the screen exactly as it does now.

There are some edge cases. A single `--tap 2` still yields the property "2", and the split gives one element, so the output is unchanged. A row that names no card prints "no card Card_View1x" as before, and the loop goes on to the next row. A value that already contains a comma used to form a name like "Card_View11,2", which could never match and printed "no card". It is now read as two rows, which I think is the more useful reading. The class comment and the usage line are updated to say that `--tap` may repeat. A test should pin down that after a card that raises an alert, a following card that opens a screen reports that screen and not the stale alert.

For an example, take `--tap 1 --tap 3`. Under the present lines this prints one "tapped Card_View13: ..." line. Under the new lines it prints the "tapped Card_View11: ..." line first, then the "tapped Card_View13: ..." line, each describing only what that card opened.

@@ -25,7 +25,9 @@
 /**
  * The start: launches Screen1 under Robolectric, which stands in for Android here, and prints what
  * the screen shows. --repl builds it as the REPL companion would; --tap N then taps the card of row
- * N and prints what opens. It plays the host's part and no more.
+ * N and prints what opens. --tap may be given more than once: the cards are tapped in that order on
+ * the same screen, and an alert one of them shows is closed before the next. It plays the host's
+ * part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,9 +36,11 @@
          if (args[i].equals("--repl")) {
             System.setProperty("card.repl", "true");
          } else if (args[i].equals("--tap") && i + 1 < args.length) {
-            System.setProperty("card.tap", args[++i]);
+            String rows = System.getProperty("card.tap");
+            String row = args[++i];
+            System.setProperty("card.tap", rows == null ? row : rows + "," + row);
          } else {
-            System.err.println("usage: Start [--repl] [--tap ROW]");
+            System.err.println("usage: Start [--repl] [--tap ROW]...");
             System.exit(2);
          }
       }
@@ -54,9 +58,15 @@
       }
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       System.out.print(describe(screen));
-      String row = System.getProperty("card.tap");
-      if (row != null) {
-         System.out.print(tap(screen, "Card_View1" + row));
+      String rows = System.getProperty("card.tap");
+      if (rows != null) {
+         for (String row : rows.split(",")) {
+            System.out.print(tap(screen, "Card_View1" + row));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert != null && alert.isShowing()) {
+               alert.dismiss();
+            }
+         }
       }
    }
 
